On the home screen, the pass status and pass button texts only change for pass states that have a label of their own. When the pass disappears, or takes a status without a label, both views keep what they showed before, so an outdated pass number or a cancel label can stay on screen.

Layouts should be able to supply their own text for these states, separately for the status view and the button. On the status view, that text should not keep the colour of the previous state. Layouts that supply nothing must behave exactly as today.

Both adapters treat missing information as a reason to do nothing. In setPassStatus, the work sits inside passCert?.let and pass.status?.let, so a null pass or a null status skips everything, and the else branch of the when is empty. setPassButtonText has the same shape, with status?.let around a when whose else branch is also empty. The header comment describes the null case as intended: the view keeps whatever it showed before.

That is harmless for a view that has never been filled, but it is awkward once a label has been written. Suppose the button is bound with PassCertStatus.OPEN and shows "발급신청 취소하기", and the status then becomes null. The second call writes nothing, so the button still offers to cancel a request that may no longer exist. The status view has the same problem: a pass that was ACTIVE with passNumber "A-102" leaves "A-102" there in orange when the next value is a null pass.

I don't want to hard-code a text for these states. The adapters cannot know whether a null pass means that none was requested or that the data has not arrived yet, and a fixed string would change what every existing layout shows. The layout author is better placed to choose the wording, so each adapter gets an optional second attribute, app:passStatusFallback and app:passButtonFallback. With requireAll = false, a layout that binds only the existing attribute still matches the adapter, and data binding passes null for the absent one. A null fallback means that the view is left alone, which is today's behaviour.

An alternative is a single adapter that sets a fallback text on any TextView, but it would run as a separate setter next to the pass adapters. The result would then depend on the order in which the two ran, and the separate adapter would not know whether the status had a label. Keeping the fallback as a parameter of the same function puts the whole decision in one call.

Two situations lead to the fallback, and both have to be handled. The first is a null status, which includes a null pass in setPassStatus; I test for it before the existing let blocks, which then do nothing. The second is a status that reaches the else branch. Both go through one small private helper, so the rule that a null fallback writes nothing is stated once. The helper returns Unit, just as the empty else branches do, so the when blocks keep their shape.

Colour matters only for the status view, because its branches set a text colour along with the text. If only the text changed, a fallback after an ACTIVE pass would appear in colorOrangeText and look like an active state. I therefore apply colorPrimaryDark, the colour that OPEN already uses, together with the fallback text. With a status fallback of "출입증 없음", the change from the ACTIVE pass "A-102" to a null pass now gives "출입증 없음" in colorPrimaryDark. With a button fallback of "발급신청 하기", the change from OPEN to null gives "발급신청 하기", and the button's text colour is not touched.

The new parameters default to null, so Kotlin code that calls either function with two arguments still compiles. A direct call from Java would need the third argument, but binding adapters are probably reached only through generated binding code. Layout authors should know that the fallback also appears when the first binding pass runs with a null value, so its wording should suit that moment too. Two comments need correcting as well: the header's claim about null input, and the note in setPassStatus that any other status leaves text and color untouched.

A test should bind a labelled status first and a null one second, with and without a fallback, and check the text for both adapters and the colour for the status view. It should repeat this with a status that reaches else, if PassCertStatus has one. It should also confirm that an ACTIVE pass still shows its passNumber in colorOrangeText when a fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the home screen: a circular profile thumbnail loaded with Glide, and
- * pass status and pass button labels chosen from PassCertStatus. Each adapter does nothing on null
- * input, so the view keeps whatever it showed before.
+ * pass status and pass button labels chosen from PassCertStatus. On null input the view keeps
+ * whatever it showed before, unless the layout gives a pass adapter a fallback text, which is then
+ * shown for a missing status and for any status without a label of its own.
  */
 package com.prilavia.metapass.home
 
@@ -27,13 +28,27 @@
     }
 }
 
-@BindingAdapter("app:passStatus")
-fun setPassStatus(textView: TextView, passCert: PassCert?) {
+// Shows the layout's own text for a state without a label. A null fallback leaves text and color
+// untouched; a null colorRes changes the text only.
+private fun showFallback(textView: TextView, fallback: String?, colorRes: Int? = null) {
+    fallback?.let {
+        colorRes?.let { res ->
+            textView.setTextColor(textView.context.resources.getColor(res))
+        }
+        textView.text = it
+    }
+}
+
+@BindingAdapter(value = ["app:passStatus", "app:passStatusFallback"], requireAll = false)
+fun setPassStatus(textView: TextView, passCert: PassCert?, fallback: String? = null) {
+    if (passCert?.status == null) {
+        showFallback(textView, fallback, R.color.colorPrimaryDark)
+    }
     passCert?.let { pass ->
         pass.status?.let {
             // Both denial statuses share the red color and the same label; ACTIVE shows the pass
-            // number in orange instead of a fixed label, and any other status leaves text and
-            // color untouched.
+            // number in orange instead of a fixed label, and any other status shows the fallback,
+            // in the color of OPEN so that no earlier red or orange remains.
             when (it) {
                 PassCertStatus.OPEN -> {
                     textView.setTextColor(textView.context.resources.getColor(R.color.colorPrimaryDark))
@@ -51,14 +66,17 @@
                     textView.setTextColor(textView.context.resources.getColor(R.color.colorOrangeText))
                     textView.text = pass.passNumber
                 }
-                else -> { }
+                else -> showFallback(textView, fallback, R.color.colorPrimaryDark)
             }
         }
     }
 }
 
-@BindingAdapter("app:passButtonText")
-fun setPassButtonText(textView: TextView, status: PassCertStatus?) {
+@BindingAdapter(value = ["app:passButtonText", "app:passButtonFallback"], requireAll = false)
+fun setPassButtonText(textView: TextView, status: PassCertStatus?, fallback: String? = null) {
+    if (status == null) {
+        showFallback(textView, fallback)
+    }
     status?.let {
         // These labels match the actions HomeViewModel.activePassButton takes for the same status:
         // cancel for OPEN, retry for either denial, QR code for ACTIVE.
@@ -67,7 +85,7 @@
             PassCertStatus.AUTO_DENIED -> textView.text = "발급신청 다시하기"
             PassCertStatus.ADMIN_DENIED -> textView.text = "발급신청 다시하기"
             PassCertStatus.ACTIVE -> textView.text = "QR 코드"
-            else -> { }
+            else -> showFallback(textView, fallback)
         }
     }
 }
